These constants are documented as 16-bit values placed into the Bluetooth base UUID, but nothing turns a 16-bit value into its full UUID or gives back the 16-bit value of a UUID. Code that logs a characteristic, compares it with a value from a spec sheet, or builds a UUID the list does not hold has to write out or parse the full string by hand. We want the class itself to do both conversions. It should reject values that cannot be 16-bit, and it should clearly say when a UUID has no short form, such as the OAD pair.

The class is a flat list of `UUID` constants built with `UUID.fromString`. The header comment says most of them are 16-bit values inside the Bluetooth base UUID. The OAD comment says that pair "has no 16-bit short form". So the class describes the idea of a short form but offers no way to work with one. A caller who holds `0x2A37` from a spec, or who wants to print `0x1061` rather than a 36-character string, has to redo the base by hand. That is easy to get wrong, for example by placing the value in the wrong hex digits.

The fix belongs here because this file owns the numbering scheme. I want three static methods and nothing more. `fromShortUuid(int)` builds the full UUID for a 16-bit value. `toShortUuid(UUID)` returns the 16-bit value, or -1 when the UUID is not in the base form. A third method, `isShortUuid`, is just `toShortUuid(uuid) >= 0`, so callers don't compare with -1 themselves. I am not adding a Java mask constant for the 16-bit field. The two halves of the base go into private longs at the top of the class, named `BASE_MSB` and `BASE_LSB`. Their values are `0x0000000000001000L` and `0x800000805f9b34fbL`, which is exactly `00000000-0000-1000-8000-00805f9b34fb` split into its most and least significant halves.

The code itself suggests another approach: string work, such as `String.format("%08x", ...)` followed by concatenation with the suffix, and `substring(4, 8)` to read a value back. I prefer the bit form. `UUID` already exposes `getMostSignificantBits` and `getLeastSignificantBits`, and the constructor `new UUID(msb, lsb)` avoids any parsing. Hex case also stops mattering. `HEART_RATE_SERVICE` is written with an uppercase `180D`, and `UUID.fromString` ignores case, but a string comparison would not.

The 16-bit value is the low half of the first eight hex digits, which is bits 32 to 47 of the most significant long. Building is therefore `BASE_MSB | ((long) value << 32)` with `BASE_LSB` unchanged. Reading back needs two checks. The least significant half must equal `BASE_LSB`. The most significant half, masked with `0xFFFF0000FFFFFFFFL`, must equal `BASE_MSB`. The mask keeps the top 16 bits, which must be zero or the value is a 32-bit alias, and it keeps the low 32 bits, which must be `0x00001000`. If both hold, the result is `(int) ((msb >>> 32) & 0xFFFF)`.

Consider some examples. For `ACCELEROMETER_DATA`, the most significant long is `0x0000100100001000`. It passes the mask, so `toShortUuid` gives `0x1001`, which is 4097. `fromShortUuid(0x2A37)` gives `00002a37-0000-1000-8000-00805f9b34fb`, which equals `HEART_RATE_MEASUREMENT`. `OAD_IMAGE_BLOCK` has a least significant half of `0xb000000000000000`, so it fails the first check and `toShortUuid` returns -1, as its comment already says. `PROPRIETARY_SERVICE` gives `0x106f`. Today none of these calls exist, so each of these results has to be worked out by hand.

Now the edge cases. `fromShortUuid` must reject anything outside 0 to `0xFFFF`. Otherwise a negative int or `0x10000` would silently spread into the top 16 bits and yield a 32-bit-form UUID. I throw `IllegalArgumentException` with the value in the message. -1 works as the "no short form" result because no real 16-bit value is negative. A null UUID passed to `toShortUuid` fails with a NullPointerException, the same as any other `UUID` method call on null. I do not add a special guard for it.

No existing constant changes. Every `UUID.fromString` line stays as written, so `SensorServiceType`, the band manager and the stub band keep getting identical objects. I also keep the constants as literal strings rather than rewriting them through `fromShortUuid`. That keeps them easy to search for and avoids depending on static initialization order. The new private longs are compile-time constants in any case.

Three comments need updating. The header now says the class converts in both directions. The accelerometer comment can state the numbering in short-form terms, 0x1001 and 0x1002 after 0x1000, which `toShortUuid` makes checkable. The OAD comment now names what the lookup returns for that pair, so that it stays accurate next to the new method.

A test should check a round trip for every base-UUID constant: `fromShortUuid(toShortUuid(c)).equals(c)`. It should also check that both OAD constants return -1, that `0x10000` and -1 are rejected, and that a 32-bit-form UUID such as `12341001-0000-1000-8000-00805f9b34fb` returns -1 rather than `0x1001`.

@@ -2,18 +2,26 @@
  * Holds the Bluetooth GATT UUIDs of the device's services and their characteristics as constants,
  * grouped by service. Most are 16-bit values set into the Bluetooth base UUID, while the OAD pair
  * uses a base of its own. SensorServiceType bundles most of these groups into enum entries; a few
- * constants here belong to none of them.
+ * constants here belong to none of them. The class also converts between a 16-bit value and its
+ * full UUID in the Bluetooth base, in both directions.
  */
 package com.fenravel.utils;
 
 import java.util.UUID;
 
 public class GattUuids {
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit
+     * value sits in bits 32 to 47 of the most significant half.
+     */
+    private static final long BASE_MSB = 0x0000000000001000L;
+    private static final long BASE_LSB = 0x800000805f9b34fbL;
+
     //加速度计
     public static final UUID ACCELEROMETER_SERVICE = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
     /**
-     * Characteristics of a custom service take the values right after the service's own, as 1001
-     * and 1002 follow 1000 here.
+     * Characteristics of a custom service take the values right after the service's own, as the
+     * short forms 0x1001 and 0x1002 follow 0x1000 here (see toShortUuid).
      */
     public static final UUID ACCELEROMETER_DATA = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
     public static final UUID ACCELEROMETER_CONFIG = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
@@ -39,7 +47,8 @@
     //OAD 服务
     public static final UUID OAD_SERVICE = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
     /**
-     * The OAD pair sits outside the Bluetooth base UUID, so it has no 16-bit short form.
+     * The OAD pair sits outside the Bluetooth base UUID, so it has no 16-bit short form and
+     * toShortUuid returns -1 for both of its UUIDs.
      */
     public static final UUID OAD_IMAGE_BLOCK = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
 
@@ -76,4 +85,36 @@
     public static final UUID REALTIME_DATA = UUID.fromString("00001051-0000-1000-8000-00805f9b34fb");
     public static final UUID REALTIME_CONFIG = UUID.fromString("00001052-0000-1000-8000-00805f9b34fb");
     public static final UUID REALTIME_STATUS = UUID.fromString("00001053-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Builds the full UUID for a 16-bit value in the Bluetooth base, e.g. 0x2A37 gives
+     * 00002a37-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..0xFFFF
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BASE_MSB | ((long) shortUuid << 32), BASE_LSB);
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID in the Bluetooth base, or -1 if the UUID has no 16-bit
+     * short form (another base, or a 32-bit value).
+     */
+    public static int toShortUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LSB || (msb & 0xFFFF0000FFFFFFFFL) != BASE_MSB) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * Whether the UUID is a 16-bit value in the Bluetooth base.
+     */
+    public static boolean isShortUuid(UUID uuid) {
+        return toShortUuid(uuid) >= 0;
+    }
 }
